Taking over a future's current head or prev means guessing the present value and trying again whenever another thread gets in first. Callers need a way to put in a new value unconditionally and receive exactly the one it displaced, in a single atomic step.

Both compareAndSetHead and compareAndSetPrev want the expected value up front and answer only with a boolean. That suits a push, where the new node is built on a known old one. It does not suit a caller that wants whatever is there now: it has to read the field, attempt the swap, and on false read again, because false says the field changed but not to what. The retry inside compareAndSetHead does not help, since it gives up once another thread has replaced nodeHead.

The updaters already held here offer getAndSet, which does precisely this, so I add getAndSetHead and getAndSetPrev as thin calls to it. I could write a loop over the existing compare-and-set methods instead, but that only moves the caller's retry in here. The fields are raw AtomicReferenceFieldUpdater, so getAndSet returns Object and each result needs a cast to NodeHead or NodeLink. I leave value alone: setting it unconditionally could overwrite a result that is already there, which is probably never wanted.

Suppose the head is A, a caller read A, and another thread then installs B. Today compareAndSetHead(future, A, T) returns false, the head stays B, and the caller must start over. With getAndSetHead(future, T) the head becomes T and the caller receives B. For prev, if the field holds W, getAndSetPrev(future, null) leaves null and returns W; a second call returns null, so two competing callers cannot both receive W from a single store of it.

The new methods are not overrides, so code holding only an UpdaterBase reference cannot reach them; whether the base type should declare them too has to be checked separately. As with compareAndSetPrev, prevUpdater is applied to the future and not to a node. A test should pin the returned old value, the stored new one, the null case for prev, and that racing callers receive a given node only once.

@@ -26,6 +26,15 @@
         this.prevUpdater = atomicReferenceFieldUpdater3;
         this.headUpdater = atomicReferenceFieldUpdater4;
         this.valueUpdater = atomicReferenceFieldUpdater5;
+    }
+
+    /**
+     * Stores nodeHead as the future's head and returns the head it displaced, as one atomic step.
+     * Unlike compareAndSetHead it takes no expected value and cannot fail, so a caller that takes
+     * over the current head has nothing to read first and nothing to retry.
+     */
+    public final NodeHead getAndSetHead(AbstractFuture2 abstractResolvableFuture, NodeHead nodeHead) {
+        return (NodeHead) this.headUpdater.getAndSet(abstractResolvableFuture, nodeHead);
     }
 
     @Override
@@ -57,6 +66,16 @@
         return false;
     }
 
+    /**
+     * Stores waiter in the future's prev field and returns the waiter it displaced, as one atomic
+     * step. Passing null clears the field, and of several threads doing so at once only one
+     * receives the displaced waiter. As in compareAndSetPrev, the update is made on the future
+     * object, not on a node.
+     */
+    public final NodeLink getAndSetPrev(AbstractFuture2 abstractResolvableFuture, NodeLink waiter) {
+        return (NodeLink) this.prevUpdater.getAndSet(abstractResolvableFuture, waiter);
+    }
+
     @Override
     public final boolean compareAndSetPrev(AbstractFuture2 abstractResolvableFuture, NodeLink waiter, NodeLink waiter2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
